On Android 13 and later, an app that targets API level 33 or higher is never granted WRITE_EXTERNAL_STORAGE. Camera use is still gated on that permission, so there the check always says the camera is not yet permitted, and the system request always ends in the deny callback, even when the user has allowed the camera. Nothing the user does gets past this. In that configuration, camera permission alone should be enough, both for the check and for the request. Wherever the system can still grant write storage, both permissions must remain required.

The gate treats CAMERA and WRITE_EXTERNAL_STORAGE as equally mandatory on every device. checkCameraPermissionState resolves both and runs cameraPermissionPreviouslyGranted only when both are GRANTED. showPermissionSystemDialog passes both to Dexter and runs onCameraPermissionDeny as soon as deniedPermissionResponses has any entry. That is sound as long as the user can actually grant both. When the app targets API level 33 or higher and runs on Android 13 or later, the platform refuses WRITE_EXTERNAL_STORAGE without asking, so one of the two conditions can never be met.

Take a device at API level 33, an app targeting 33, and a user who has allowed the camera. Today the write status is not GRANTED, the conjunction is false, and cameraPermissionNotYetGranted runs. If the caller then requests the permissions, the report contains a denial for write storage, so onCameraPermissionDeny runs as well. With the new lines, the required permissions are just CAMERA, which is GRANTED, so cameraPermissionPreviouslyGranted runs. If the camera has not been allowed yet, the request asks for CAMERA only, and the user's answer to that one question decides the callback.

The condition needs both the device's API level and the app's target level, because the platform applies this rule only to apps that target 33 or higher. On a device at level 33 with an app targeting 29, write storage can still be granted and may still matter for where pictures are saved, so both permissions stay required. The same holds for a device at level 28, whatever the app targets: CAMERA granted with write storage denied still runs cameraPermissionNotYetGranted, exactly as now. I could drop write storage from Android 11 onwards, since scoped storage makes it mostly pointless there, but the system can still grant it on those versions and some code may rely on the access that comes with it. I prefer to relax only the case that cannot succeed.

Another option is to keep requesting both permissions and ignore a write storage denial in onPermissionsChecked. That would still ask for something the platform always refuses, and checkCameraPermissionState would need its own copy of the same exception. The two methods have to agree on what is required, otherwise a successful request could be followed by a check that fails. So I put the decision in one private function, requiredPermissions, and have both methods use its result. Dexter already receives its permissions as separate arguments, so spreading the array into withPermissions keeps the same call, and the denied-responses test needs no change because it covers whatever was requested.

The check becomes an all over the required permissions. One small difference is that all stops at the first permission that is not granted, and CAMERA now comes first, whereas the present code resolves both every time. Since resolving is only a status read, the callback that runs is the same. I write the level 33 as a private constant of our own instead of using the named platform constant, because the latter only compiles against a recent enough SDK, and I have not confirmed which one the build uses.

The public signatures and the meaning of the callbacks stay the same, so the chat, chat request, dashboard, profile and signup activities that call both methods need no adjustment. What still has to be checked is how they store the captured picture: code that writes to shared storage by path probably fails on Android 13 regardless of this gate. The comments that speak of two or both permissions also need rewording, since the number now depends on the platform.

Tests should pin down the boundary on each side. With device and target both at 33 and only CAMERA granted, the granted callback runs, and the request contains CAMERA alone. With the device at 33 and the target at 32, or the device at 32 and the target at 33, a write storage denial still leads to the not-granted callback. In every configuration, a denied CAMERA must never reach a grant callback.

@@ -1,13 +1,15 @@
 /*
- * Gates camera use on two runtime permissions, CAMERA and WRITE_EXTERNAL_STORAGE.
+ * Gates camera use on runtime permissions: CAMERA always, and WRITE_EXTERNAL_STORAGE wherever the
+ * system can still grant it.
  * checkCameraPermissionState reads their current status without prompting and runs one of two
- * callbacks. showPermissionSystemDialog asks the system for both permissions through Dexter and
+ * callbacks. showPermissionSystemDialog asks the system for the same permissions through Dexter and
  * reports the outcome the same way. The two methods share no state, so the caller decides when
  * each one runs.
  */
 package app.pickable.android.commons
 
 import android.Manifest
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import app.pickable.android.core.libs.permissions.PermissionResolver
 import app.pickable.android.core.libs.permissions.PermissionStatus
@@ -19,18 +21,34 @@
 import io.reactivex.functions.Action
 
 object CameraPermission {
+    // From this API level on, the system never grants WRITE_EXTERNAL_STORAGE to apps that target it.
+    private const val ANDROID_13_API_LEVEL = 33
+
+    // The check and the request both use this result, so they always agree on what is required.
+    private fun requiredPermissions(activity: AppCompatActivity): Array<String> {
+        val writePermissionUnavailable = Build.VERSION.SDK_INT >= ANDROID_13_API_LEVEL &&
+            activity.applicationInfo.targetSdkVersion >= ANDROID_13_API_LEVEL
+
+        return if (writePermissionUnavailable) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     @Throws(Exception::class)
     fun checkCameraPermissionState(
         activity: AppCompatActivity,
         cameraPermissionPreviouslyGranted: Action,
         cameraPermissionNotYetGranted: Action
     ) {
-        val writePermissionState = PermissionResolver.resolve(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cameraPermissionState = PermissionResolver.resolve(activity, Manifest.permission.CAMERA)
+        // Every required permission must be granted. For example, where write storage is required,
+        // CAMERA granted with write storage denied still runs cameraPermissionNotYetGranted.
+        val allPermissionsGranted = requiredPermissions(activity).all { permission ->
+            PermissionResolver.resolve(activity, permission) == PermissionStatus.GRANTED
+        }
 
-        // Both permissions must be granted. For example, CAMERA granted with write storage denied
-        // still runs cameraPermissionNotYetGranted.
-        if (writePermissionState == PermissionStatus.GRANTED && cameraPermissionState == PermissionStatus.GRANTED) {
+        if (allPermissionsGranted) {
             cameraPermissionPreviouslyGranted.run()
         } else {
             cameraPermissionNotYetGranted.run()
@@ -43,10 +61,10 @@
         onCameraPermissionDeny: Action
     ) {
         Dexter.withActivity(activity)
-            .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withPermissions(*requiredPermissions(activity))
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // A single denial among the two requested permissions runs the deny callback.
+                    // A single denial among the requested permissions runs the deny callback.
                     // The grant callback runs only when no permission was denied.
                     if (!report.deniedPermissionResponses.isEmpty()) {
                         onCameraPermissionDeny.run()
